When the detail screen closes and reports a position, the chapter bookmark list removes whatever row sits at that index. If the list was reloaded or rebuilt in the meantime, this can drop the wrong bookmark from view or crash, and a malformed position crashes as well. Only the bookmark that was opened should disappear; if it is no longer listed, the list should stay as it is.

On a result with code 200, the present code takes the "position" extra, turns it into a number with `toInt()` and hands it straight to `chapters.removeAt`. That trusts a number chosen when the row was opened, although the result only arrives when the detail screen closes. In between, `chapters` can change: a page reply may replace its rows, or the fragment may be recreated and start from an empty list, since the bookmark screen constructs it with no arguments. The position then points at a different row or at none.

Two inputs show it. Say the row with id "42" is opened at index 1, and a reload then puts a new bookmark on top, so "42" sits at index 2. The result carries "1", and today the row now at index 1 vanishes while "42" stays. With the new lookup, index 1 does not hold "42", the search by id gives 2, and that row goes. Or say the result carries "3" while the list has two rows: `removeAt(3)` throws today. Afterwards the opened row is removed if it is among those two, and otherwise nothing happens. A value such as "abc" throws in `toInt()` now, and will be treated as a position that matches nothing, leaving the id to decide.

A plain range check would stop the crash but still remove the wrong row after a shift, so I don't want to stop there. `selectedBookmarkId` already holds the id of the opened row and is reported to `HomeActivity` just above, so it is the natural thing to compare against. I still try the reported position first, because when nothing has moved it gives the same row as today, even if two rows happen to share an id. Only when that row's id differs do I search the list.

An empty id needs care. Rows whose reply lacked an id probably carry "", so searching for "" could pick an unrelated row. In that case I accept only a matching position and otherwise remove nothing. An empty position keeps its present meaning of no removal. The redraw and the empty-list message will now run only when a row is really removed. That matters for a rebuilt fragment whose first page is probably still loading, where announcing an empty list would be misleading. It also means a "position" extra that is not a string, which today removes nothing but still redraws, now leaves the list alone entirely. The call to `addBookmarkId` is not affected.

The overview comment at the top says the row at the reported position is removed, so it has to change too. Tests should pin down the unchanged case where position and id agree, a shifted row, a position past the end with the row present and with it absent, a non-numeric position, an empty position, and an empty id whose position no longer matches. In each case where nothing matches, the rows should be exactly what they were before.

@@ -5,8 +5,9 @@
  * them to the chapters list that the adapter shares; lastBookmarkId is the paging cursor and
  * hasMore decides whether continueLoading asks for more. refreshChapters resets the cursor to "0",
  * so the next successful reply clears the list and reloads it. Returning from
- * ChapterDetailActivity with request code 200 removes the row at the position it reports, and
- * currentCall holds whichever request was started last.
+ * ChapterDetailActivity with request code 200 and a position removes the row that was opened,
+ * found by its id if it has moved since, and currentCall holds whichever request was started
+ * last.
  */
 package app.bible.bookmark
 
@@ -157,12 +158,11 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 (requireActivity() as HomeActivity).addBookmarkId(selectedBookmarkId)
                 if (data.hasExtra("position")) {
-                    // A non-empty position must be a numeric index inside chapters: "3" removes
-                    // the fourth row, while a non-numeric value or one past the end throws.
-                    if (data.getStringExtra("position") != "") {
-                        data.getStringExtra("position")?.let {
-                            chapters.removeAt(it.toInt())
-                        }
+                    // The list may have been reloaded or rebuilt while the detail screen was open,
+                    // so the opened row is looked up again; -1 means there is nothing to remove.
+                    val row = findOpenedRow(data.getStringExtra("position"))
+                    if (row != -1) {
+                        chapters.removeAt(row)
                         // The whole list is redrawn, and the empty-bookmark message is passed
                         // along with the new count for the case where the last row was removed.
                         adapter?.notifyDataSetChanged()
@@ -176,6 +176,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index in chapters of the row the detail screen was opened for, or -1 when no removal was
+     * asked for or the row is no longer listed.
+     */
+    private fun findOpenedRow(position: String?): Int {
+        // An empty position asks for no removal.
+        if (position.isNullOrEmpty()) return -1
+
+        // The reported position is used only while it still holds the opened row. A non-numeric
+        // value or one outside the list matches nothing.
+        val reported = position.toIntOrNull() ?: -1
+        if (chapters.getOrNull(reported)?.id == selectedBookmarkId) return reported
+
+        // An empty id cannot tell one row from another, so it is never searched for.
+        if (selectedBookmarkId.isEmpty()) return -1
+        return chapters.indexOfFirst { it.id == selectedBookmarkId }
     }
 
     private fun setupViews() {
